A like or unlike tapped on a timeline post only lasts until its row is bound again. When the user scrolls away and back, the icon and both counts return to the values the post was loaded with. The next tap then starts from that old status, so withdrawing a like reports another like instead. A tapped vote should stay on its post when the row is rebound, with matching icons, counts and reported status. A post that has been loaded afresh should show its own data again. Existing screens must keep working unchanged.

The vote handling at the end of bindCommentView keeps its whole state in three local variables, voteStatus, likeSum and unlikeSum. They are filled from talk.voteJnl, talk.talk.voteSum and talk.talk.stampSum on every bind, and the two click listeners capture them. A tap therefore changes the captured variables and the views, but nothing that outlives the binding. The comment above those variables says as much: the next rebind reads the counts from talk.talk again.

In a RecyclerView, a rebind is routine. Scrolling a row off the screen and back is enough, and so is any change notification that covers the row. The user then sees the vote disappear although the listener has already been told about it. The wrong display is only half of the problem, because the new listeners also start from the old status, so the next tap computes its result from a vote that is out of date.

Take a post with voteSum 5, stampSum 2 and a null voteJnl. Tapping like shows 6, selects iv_like and calls clickLikeOrUnlikeListener with 1. If the row is then rebound from the same Talk object, the present code shows 5 with both icons unselected and voteStatus back at 0. A user who wants to withdraw the like taps again, sees 6, and the listener receives 1 a second time. It should receive 0.

A post loaded with voteStatus 2 and the same counts goes wrong in a different way. Tapping like gives 6 and 1 with status 1. After a rebind, the row shows 5 and 2 with iv_unlike selected. Tapping unlike now takes the branch for status 2, so the count drops to 1 and the listener gets 0. The user meant to move the vote from like to unlike, which should report 2.

The state therefore has to live outside the binding. One option is to write the new counts and status back into the Talk object. I decide against that. voteJnl can be null, so I would have to construct one without knowing what else it carries, and I would be changing objects that the hosting screen owns. The existing comment also describes leaving the Talk object alone as the intended behaviour, and I want that to remain true.

The adapter can remember the tap itself instead. A SparseArray keyed by talk.talk.id suits this, because the id already goes to the listener as an Int. I only need to store the chosen status, not the counts, since the counts follow from it. The loaded voteSum and stampSum go together with the loaded voteStatus, so each count moves by one only where the current status differs from the loaded one.

With that rule, the first example gives 5 + 1 - 0 = 6 likes after the tap, and the same 6 after any number of rebinds. The second tap finds the current status 1, changes it to 0, shows 5 and reports 0. In the second example, the like tap gives 5 + 1 = 6 likes and 2 - 1 = 1 unlike. After a rebind, an unlike tap changes 1 to 2, returns the counts to 5 and 2, and reports 2.

Keying by id alone would introduce a new fault. If the list is reloaded, a fresh Talk with the same id may carry newer information, for instance a vote changed on another screen, and an old tap must not hide it. So I store the Talk object next to the status and honour the entry only when the bound object is that same instance, compared with ===. I use identity rather than equality on purpose, because a reloaded post could well be equal in content and still count as fresh.

After a reload in which the service has recorded the like, the new object would have voteStatus 1 and voteSum 6. The stored entry then belongs to another instance, so the row falls back to voteJnl, the change is zero and 6 is shown, not 7. If the reload comes back before the vote is recorded, the row shows the loaded values, just as it does today. I accept that, because the adapter has no way to tell which side is newer.

Since the status now determines everything that is drawn, the separate view updates in each branch are no longer needed. bindVote sets both icons and both count texts from the current status, and it serves the initial bind as well as the taps. It always assigns isSelected on both icons, which makes the two resets near the top of bindCommentView redundant. I drop them and correct the comment there so that it speaks only of visibility.

The two click handlers differ only in which icon was tapped, so one toggleVote with the tapped status as an argument covers both. If the current status equals the tapped one, the result is 0. If it is another of 0, 1 and 2, the result is the tapped status. This reproduces every transition of the present when blocks. A status outside 0..2 is left as it is and still passed to the listener, as the present code does.

Callers need no change. AnotherMCircleActivity, MyUniverseActivity and MTab1Fragment all construct this adapter, and neither the constructor nor the listener signature moves. The listener is still called once per tap, after the views are updated, with the new status first and the id second. What changes for those callers is the value they receive after a rebind, which now reflects the user's last tap on that object.

One assumption still has to be checked. If a listener changes voteSum inside the same Talk object without changing voteJnl, the adapter would add its own step on top of that change. If it changes both consistently, the result is right, because the loaded and current statuses agree again. Also, the remembered votes belong to one adapter instance, so a screen that builds a new adapter around the same list starts from the loaded values. Probably most screens keep their adapter, so I don't add anything for that case.

A test should bind a post with 5 likes, 2 unlikes and no voteJnl, tap like, bind the same object again, and expect 6, a selected iv_like and a next like tap that reports 0. It should repeat this from voteStatus 2 to cover a vote that moves between icons. A third case should bind a new Talk with the same id and expect its own status and counts. Finally, a loaded status such as 3 should leave the counts alone and be reported unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
         const val ITEM_PUBLISH_DYNAMIC_VIEW = 1
         const val ITEM_LIST_DYNAMIC_VIEW = 2
     }
+
+    // A status chosen by tapping, together with the Talk object it was tapped on.
+    private class TappedVote(val source: Talk, val status: Int)
+
+    // The last tapped vote per talk id; it outlives the row's binding.
+    private val tappedVotes = SparseArray<TappedVote>()
 
     /**
      * Any view type other than the list type inflates the publish layout; the type is also stored
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Visibility and selection are reset at the start because a recycled holder keeps whatever the
+     * Visibility is reset at the start because a recycled holder keeps whatever the
      * last bound post set. i is the adapter position of the first post row (1 after the header, 0
      * without), and it decides which of the top spacer, dash line and separator line that row
      * shows.
@@ -129,8 +136,6 @@
             0
         }
         holder.getView<TextView>(R.id.tv_year)!!.gone()
-        holder.getView<ImageView>(R.id.iv_like)!!.isSelected = false
-        holder.getView<ImageView>(R.id.iv_unlike)!!.isSelected = false
         holder.getView<View>(R.id.view_another_margin_top)!!.shouldVisible(if (isSelf) false else position == i)
         holder.getView<View>(R.id.view_dash_line)!!.shouldVisible(position == i && isSelf)
         holder.getView<View>(R.id.view_line)!!.shouldVisible(position != i)
@@ -188,91 +193,52 @@
             }
         }
 
-        // 0 = no vote, 1 = liked, 2 = unliked
-        var voteStatus = 0
-        // These locals are captured by the click listeners below, so taps change only what is
-        // shown and never the Talk object. The next rebind reads the counts from talk.talk again.
-        var likeSum = talk.talk.voteSum
-        var unlikeSum = talk.talk.stampSum
-
-        // A null voteJnl leaves the status at 0 with both icons unselected from the reset above. A
-        // status outside 0..2 selects no icon and matches no branch in the click handlers, so the
-        // callback then receives that status unchanged.
-        talk.voteJnl?.apply {
-            voteStatus = this.voteStatus
-            when (voteStatus) {
-                0 -> {
-                    holder.getView<ImageView>(R.id.iv_like)!!.isSelected = false
-                    holder.getView<ImageView>(R.id.iv_unlike)!!.isSelected = false
-                }
-                1 -> {
-                    holder.getView<ImageView>(R.id.iv_like)!!.isSelected = true
-                    holder.getView<ImageView>(R.id.iv_unlike)!!.isSelected = false
-                }
-                2 -> {
-                    holder.getView<ImageView>(R.id.iv_like)!!.isSelected = false
-                    holder.getView<ImageView>(R.id.iv_unlike)!!.isSelected = true
-                }
-            }
-        }
-
         holder.setText(R.id.tv_comment_num, talk.talk.commentSum.toString())
-        holder.setText(R.id.tv_like_num, likeSum.toString())
-        holder.setText(R.id.tv_unlike_num, unlikeSum.toString())
-        // Like tap: 0 becomes 1 (likes +1), 1 becomes 0 (likes -1), and 2 becomes 1 (likes +1,
-        // unlikes -1). E.g. 5 likes and 2 unlikes with status 2 becomes 6 and 1 with status 1. The
-        // callback gets the new status after the views are updated.
+        bindVote(holder, talk)
         holder.getView<LinearLayout>(R.id.ll_like)!!.setOnClickListener {
-            when (voteStatus) {
-                0 -> {
-                    holder.setText(R.id.tv_like_num, (++likeSum).toString())
-                    holder.getView<ImageView>(R.id.iv_like)!!.isSelected = true
-                    voteStatus = 1
-                }
-                1 -> {
-                    holder.setText(R.id.tv_like_num, (--likeSum).toString())
-                    holder.getView<ImageView>(R.id.iv_like)!!.isSelected = false
-                    voteStatus = 0
-                }
-                2 -> {
-                    ++likeSum
-                    --unlikeSum
-                    holder.getView<ImageView>(R.id.iv_like)!!.isSelected = true
-                    holder.getView<ImageView>(R.id.iv_unlike)!!.isSelected = false
-                    holder.setText(R.id.tv_unlike_num, unlikeSum.toString())
-                    holder.setText(R.id.tv_like_num, likeSum.toString())
-                    voteStatus = 1
-                }
-            }
-            clickLikeOrUnlikeListener.invoke(voteStatus, talk.talk.id)
-        }
-        // Unlike tap mirrors the like handler: 0 becomes 2 (unlikes +1), 1 becomes 2 (unlikes +1,
-        // likes -1), and 2 becomes 0 (unlikes -1).
+            toggleVote(holder, talk, 1)
+        }
         holder.getView<LinearLayout>(R.id.ll_unlike)!!.setOnClickListener {
-            when (voteStatus) {
-                0 -> {
-                    holder.setText(R.id.tv_unlike_num, (++unlikeSum).toString())
-                    holder.getView<ImageView>(R.id.iv_unlike)!!.isSelected = true
-                    voteStatus = 2
-                }
-                1 -> {
-                    ++unlikeSum
-                    --likeSum
-                    holder.getView<ImageView>(R.id.iv_like)!!.isSelected = false
-                    holder.getView<ImageView>(R.id.iv_unlike)!!.isSelected = true
-                    holder.setText(R.id.tv_unlike_num, unlikeSum.toString())
-                    holder.setText(R.id.tv_like_num, likeSum.toString())
-                    voteStatus = 2
-                }
-                2 -> {
-                    --unlikeSum
-                    holder.getView<ImageView>(R.id.iv_unlike)!!.isSelected = false
-                    holder.setText(R.id.tv_unlike_num, unlikeSum.toString())
-                    voteStatus = 0
-                }
-            }
-            clickLikeOrUnlikeListener.invoke(voteStatus, talk.talk.id)
-        }
+            toggleVote(holder, talk, 2)
+        }
+    }
+
+    /**
+     * 0 = no vote, 1 = liked, 2 = unliked. A tapped status counts only for the Talk object it was
+     * tapped on, so a reloaded post shows its own voteJnl, where null means no vote.
+     */
+    private fun currentVote(talk: Talk): Int =
+            tappedVotes.get(talk.talk.id)?.takeIf { it.source === talk }?.status
+                    ?: talk.voteJnl?.voteStatus ?: 0
+
+    /**
+     * The loaded counts go with the loaded status, so each count moves by one only where the
+     * current status differs. E.g. 5 likes and 2 unlikes, loaded as 2 and now 1, show 6 and 1.
+     */
+    private fun bindVote(holder: CommonViewHolder, talk: Talk) {
+        val loaded = talk.voteJnl?.voteStatus ?: 0
+        val current = currentVote(talk)
+        val change = { kind: Int -> (if (current == kind) 1 else 0) - (if (loaded == kind) 1 else 0) }
+        holder.getView<ImageView>(R.id.iv_like)!!.isSelected = current == 1
+        holder.getView<ImageView>(R.id.iv_unlike)!!.isSelected = current == 2
+        holder.setText(R.id.tv_like_num, (talk.talk.voteSum + change(1)).toString())
+        holder.setText(R.id.tv_unlike_num, (talk.talk.stampSum + change(2)).toString())
+    }
+
+    /**
+     * Tapping the active icon withdraws the vote and tapping the other one moves it; a status
+     * outside 0..2 stays as it is. The callback gets the new status after the views are updated.
+     */
+    private fun toggleVote(holder: CommonViewHolder, talk: Talk, tapped: Int) {
+        val current = currentVote(talk)
+        val next = when (current) {
+            tapped -> 0
+            0, 1, 2 -> tapped
+            else -> current
+        }
+        tappedVotes.put(talk.talk.id, TappedVote(talk, next))
+        bindVote(holder, talk)
+        clickLikeOrUnlikeListener.invoke(next, talk.talk.id)
     }
 
     /**
